The celebrity picker tests check that a fifth pick is refused, but only through the message and the counter. Nothing checks which ids reach the comparison once the limit has been hit, or that giving up one pick makes room for the row that was turned away. Cover both, so that a picker which sends the refused celebrity, or locks up at four, is caught.

The limit case ends on two pieces of text: the toast reading 最多可选择4个对比项目 and the label reading 已选中 4 /4. Both are what the user sees, and neither is what the comparison screen receives. The only place here that looks at the handed-over ids is the simple pick, which presses the button, checks that CelebrityEpisodesContrastActivity opens and expects ["7","102"] in selectList. So the full selection, where a mistake is most likely, is never followed through to its result.

Take a picker that shows the right toast and label but still records the refused id. With 7 as the opening celebrity and rows 101 to 104 tapped in turn, it would hand over ["7","101","102","103","104"]. The present assertions accept that, because they stop at the label. With the ids checked as well, the limit case accepts only ["7","101","102","103"], and the extra 104 fails it.

The second gap is what happens after the refusal. A user at four picks naturally drops one and tries the refused row again. I want that sequence in a case of its own: tap all four rows, tap row 0 again so the label reads 已选中 3 /4, then tap row 3 so it reads 已选中 4 /4, and expect ["7","102","103","104"]. Going through the refusal first matters, since a picker that half-marks the refused row as chosen could treat the later tap as an unpick, and a shorter sequence would not reveal that. Keeping it apart from the limit case also means a failure says which of the two promises broke.

Three cases now need the same steps of pressing the button, checking the target screen and reading selectList. Repeating them would be noisy, so I put them in one small helper beside the simple pick and let that case use it too. Its checks remain the same: the class name is still asserted inside the helper, and the expected string is still ["7","102"]. I return the raw string and not a parsed list, because the simple pick already treats the exact JSON array, opening id first, as the thing to pin down. Setting the ids through a search result would be shorter, but it would skip the taps that trigger the limit.

The expected order assumes that a new pick goes after the earlier ones and that unpicking removes just that id. This is probably how the picker works, and the chosen rows keep list order as well, so the expectation holds whether the ids are gathered by tap or by row. It still has to be checked against the picker itself. No new import is needed, and nothing outside the tests changes.

@@ -527,12 +527,20 @@
         // two of four.
         assertEquals("已选中 2 /4", ((TextView) activity.findViewById(R.id.select_tv)).getText().toString());
 
+        // The chosen ids go to the comparison screen as a JSON array, with the opening celebrity's
+        // id first.
+        assertEquals("[\"7\",\"102\"]", comparedIds(activity));
+    }
+
+    /**
+     * Presses the picker's button, checks that the celebrity comparison is what opens, and returns
+     * the ids handed to it.
+     */
+    private static String comparedIds(Activity activity) {
         activity.findViewById(R.id.button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CelebrityEpisodesContrastActivity.class.getName(), next.getComponent().getClassName());
-        // The chosen ids go to the comparison screen as a JSON array, with the opening celebrity's
-        // id first.
-        assertEquals("[\"7\",\"102\"]", next.getStringExtra("selectList"));
+        return next.getStringExtra("selectList");
     }
 
     @Test
@@ -551,6 +559,27 @@
         assertEquals("最多可选择4个对比项目", toast.getText().toString());
         // The refused tap leaves the count at four.
         assertEquals("已选中 4 /4", ((TextView) activity.findViewById(R.id.select_tv)).getText().toString());
+        // The refused celebrity, 104, is not handed to the comparison either.
+        assertEquals("[\"7\",\"101\",\"102\",\"103\"]", comparedIds(activity));
+    }
+
+    @Test
+    public void aPlaceFreedAtFourGoesToTheCelebrityRefusedBefore() throws Exception {
+        Activity activity = openCelebrityPicker("{\"id\":101,\"name\":\"甲\"},{\"id\":102,\"name\":\"乙\"},"
+                + "{\"id\":103,\"name\":\"丙\"},{\"id\":104,\"name\":\"丁\"}");
+        RecyclerView list = activity.findViewById(R.id.content_rv);
+        // The last of these taps is refused, as the opening celebrity takes one of the four places.
+        for (int i = 0; i < 4; i++) {
+            tap(list, i);
+        }
+
+        // A second tap on the first row unpicks it and leaves one place open.
+        tap(list, 0);
+        TextView selected = activity.findViewById(R.id.select_tv);
+        assertEquals("已选中 3 /4", selected.getText().toString());
+        tap(list, 3);
+        assertEquals("已选中 4 /4", selected.getText().toString());
+        assertEquals("[\"7\",\"102\",\"103\",\"104\"]", comparedIds(activity));
     }
 
     @Test
